A panel accepts any number for its height, width and spacing, both when it is built and when it is changed later. A spacing of zero turns every quantity obtained by dividing width by it into infinity, and a negative height or width gives a negative area that silently lowers a wall's total. Panels should refuse measurements that cannot describe a real wall: negative or non-finite heights and widths, and spacings that are not positive and finite. The caller should get an illegal-argument error naming the bad measurement, and a rejected change should leave the panel as it was.

The constructor copies height, width and spacing straight into the fields, and setHeight, setWidth and setSpacing do the same. Nothing looks at the values on the way in, so a panel can hold a negative width, a NaN height or a spacing of zero. The object then looks perfectly ordinary, and the trouble only appears once something does arithmetic with it, away from the place where the bad number was supplied.

Spacing is the most delicate of the three, because the channel and tape formulas divide width by it. In Java a double division by zero does not throw, it gives infinity, and if that result is then rounded and cast to int it becomes Integer.MAX_VALUE. WallCostCalculator loops over the panels of a wall, so one broken panel probably spoils the totals of the entire wall. I have not checked how it rounds, but no rounding makes an infinite quantity useful.

Take a panel 2.44 high and 3.0 wide. With a spacing of 0.61, width over spacing is about 4.92, both now and afterwards. With a spacing of 0, the present constructor stores it and the same division gives Infinity; with the check in place, construction stops with an IllegalArgumentException saying that the panel spacing must be positive and finite, followed by 0.0. With a width of -3.0 the present code yields a face area of -7.32, which would be subtracted from the other panels. After the change that width is refused too, and the message names width and shows -3.0.

I want the check in Panel and not in the formulas that consume it. A guard next to each division would have to be repeated wherever spacing is used, and each one would have to invent a fallback quantity. Replacing a bad spacing with a default such as 0.61 is also tempting, but it would produce a plausible estimate from an input nobody meant, which is worse than a failure for a tool that counts materials. Refusing the value where it arrives keeps the cause and the error together.

The limits differ on purpose. Height and width may be zero: such a panel has no area and contributes nothing, so it distorts no total, and a caller that builds an empty panel before filling in its measures keeps working. Spacing has to be strictly above zero because it is a divisor. Two small private helpers express this, one for the two measures and one for spacing, and each returns the value it accepts so that the assignments stay one line each.

NaN needs some care, since every ordered comparison with it is false. A test written as value < 0 would let it through, so I negate the accepting condition, value >= 0 or value > 0, which catches NaN along with the negatives. Positive infinity passes that comparison and is excluded separately with Double.isInfinite. An absurdly small positive spacing is still accepted; picking a realistic minimum is a construction rule that I have no basis for here.

In the setters the helper runs before the assignment, so a refused value leaves the earlier one in place. In the constructor the exception means that no panel reaches the caller. The callers I know of pass heights of 2.44 and 4, a width of 3 and a spacing of 0.61, all of which are accepted unchanged. Any input form that forwards a blank field as a zero spacing will now see the exception, and whether one exists still has to be checked. The integer arguments, layers, cost, studs and joints, keep being stored as given.

A test should pin down that the constructor and setSpacing refuse 0, a negative number, NaN and infinity, and that height and width refuse the same values except 0, which they accept. It should also call setSpacing(0) on a panel built with 0.61, expect the exception, and confirm that getSpacing still returns 0.61. That last case protects the order of check and assignment.

@@ -7,14 +7,18 @@
     
     /**
      * Height comes before width in the arguments. extraCost is stored as cost.
+     * Spacing must be above zero because the channel and tape formulas divide width by it.
+     *
+     * @throws IllegalArgumentException if height or width is negative or not finite,
+     *         or if spacing is not positive and finite
      */
     public Panel(boolean doubleSided, double height, double width, int layers, int extraCost, double spacing, int studs, int joints) {
         this.doubleSided = doubleSided;
-        this.height = height;
-        this.width = width;
+        this.height = requireMeasure("height", height);
+        this.width = requireMeasure("width", width);
         this.layers = layers;
         this.cost = extraCost;
-        this.spacing = spacing;
+        this.spacing = requireSpacing(spacing);
         this.studs = studs;
         this.joints = joints;
     }
@@ -31,16 +35,22 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative or not finite
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireMeasure("height", height);
     }
 
     public double getWidth() {
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative or not finite
+     */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = requireMeasure("width", width);
     }
 
     public int getLayers() {
@@ -66,8 +76,11 @@
         return spacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if spacing is not positive and finite
+     */
     public void setSpacing(double spacing) {
-        this.spacing = spacing;
+        this.spacing = requireSpacing(spacing);
     }
 
     public int getStuds() {
@@ -85,6 +98,26 @@
     public void setJoints(int joints) {
         this.joints = joints;
     }
+
+    /**
+     * Zero is allowed: such a panel has no area. The negated comparison also rejects NaN.
+     */
+    private static double requireMeasure(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Panel " + name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Zero is rejected because spacing is a divisor. The negated comparison also rejects NaN.
+     */
+    private static double requireSpacing(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Panel spacing must be positive and finite: " + value);
+        }
+        return value;
+    }
     
     /**
      * When true, area, plate count and cost-weighted area are all doubled.
